The StickerActivity tests check each control on its own, but almost never how the controls act on one another. Nothing checks that picking a second sticker moves the choice and centres the new one, that a refused strength, a border toggle or a cancelled pick keeps the chosen sticker, that reset still works after a new strength, or that saving works with a sticker on the canvas. The save panel is never reopened after closing. The rating prompt is never refused from Back or skipped from Home. Panning is checked in x only, and lifting the finger never is. Cover these paths.

The suite builds a fresh StickerActivity for each test and drives it through clicks, seek bar drags, dialog answers and touch events. Most tests follow one control from a clean start. A sticker row is tapped once or twice, the strength bar is dragged once or twice, Save is pressed once or twice and Back is pressed from a fresh screen. Several behaviours only show up when one action follows another, and none of those sequences is covered today. A regression in the bookkeeping between actions, such as which row looks selected or whether the mask survives a dialog, would go unnoticed.

The first gap is in the sticker strip. tappingAStickerShowsItCentredAndTappingAgainTurnsItRound taps row 0 twice and checks the centring and the switch of mType from 0 to 1. A tap on a different row is never tried. I want a case that chooses row 0, drags it off centre with a finger, then taps row 1. It checks that only row 1 keeps the selected outline, that the new mask sits at 320 / 2 minus half its width and 240 / 2 minus half its height, and that mType is still 0 because this was a fresh choice and not a second tap. The finger drag matters. Without it, a new choice that did not centre could still pass, because touchX and touchY would already hold centred values from the first tap. With a move to (40, 30), the sticker's touchX before the second tap is 40 minus half the mask width, which is far from the centred value.

Next is the strength dialog. theSameStickerShowsAgainAfterANewStrength shows that Yes clears the mask and that the same row then works again. It never checks the row's look after Yes, so I add a case that applies a strength of 10 and asserts that row 0's outline is no longer selected. The refusing side is also untested while a sticker is chosen. A No should put the bar back and leave the chosen sticker alone. I hold the mask object in an Object variable, since the new case only compares it by identity and does not need its type. I then assert the same object is still there and the row is still selected.

strengthIsAskedThenAppliedOrPutBack only tests No after a Yes, so the value it restores is the 10 that the test itself applied. The starting value of the bar is never checked as the restore target. A new case reads the progress at start and drags to some other value, 10 or 3, whichever differs. It checks that the label shows that value and answers No. It then asserts the progress equals the starting value and the blurred bitmap is the same object as before. For example, with a start of 0 the drag goes to 10 and the label reads "10". After No the bar must read 0 again, not 10.

The border checkbox test flips mIsOutlineVisible with no sticker chosen. The border is only meaningful when a sticker is shown, so the new case taps row 0 first. It then asserts that hiding the border leaves the same mask and the selected row in place.

Reset is tested against a blank bitmap swapped in by hand. I add a case where the change comes from the real path: apply a strength of 10, then reset. The canvas bitmap must then be the processor's getmOrginalBitmap object itself. This guards against the strength path overwriting the processor's original, which would make reset hand back a blurred photo.

Saving is only exercised with no sticker. With row 0 chosen, save() must still write a non-empty default_image.jpg and show the panel with a drawable in saved_image. I reuse the save helper so the confirm message check comes for free.

savePanelSharesAndCloses ends by closing the panel and checking that mSavedFragment is null. It never opens the panel a second time, and a screen that can only save once would pass. The new case saves, closes with back_icon and idles, then saves again. It asserts the panel is visible, mSavedFragment is set and the saved image has a drawable.

For the rating prompt, Back is answered Yes and Home is answered No, but the crossed cases are missing. Back answered No should close the screen and store no like. Since setUp already took the storage request off the started-activity queue, I can also assert that nothing was started, so no store page opened. Home after a stored like should close without asking, mirroring the second Back in backAsksForARatingUntilTheUserSaidYes. That case records the like through the Back dialog first, then saves and presses home, and expects isFinishing right away.

On the chooser side, only the camera cancel is covered, and only for deleting its file. A cancel after a sticker is chosen should leave everything as it was. The new case asserts the same canvas bitmap, the same mask object and the still-selected row. I pass null as the result intent, as the existing cancel test does.

The pan check in aFingerMovesTheStickerAndAPinchScalesItUpToTwice already moves the finger from (100,100) to (130,110) but asserts only X. The 10 pixel move in y goes unchecked. I record getY next to getX and assert y + 10, and I mend the comment that speaks only of x. This is a sharpening of an existing check, not a loosening.

The last addition is lifting the finger. Today the tests send DOWN and MOVE but never UP. A case that moves the sticker to (200,150) and then lifts there should find touchX at 200 minus half the mask width and touchY at 150 minus the same amount. This is the same formula the pinch test already relies on, and it checks that ACTION_UP does not snap or reset the position.

I considered other ideas the code hints at and left them out. A pinch-in test would need a lower bound on scaleFactor that nothing here states. Retapping rows after switching tabs would depend on the RecyclerView laying out its new adapter, which may need more than idle to happen under Robolectric. Both would rest on guesses. Every new case uses only the helpers already imported from TestSupport and the fields already read by reflection, so no imports change. The header comment still describes the file correctly, so it stays as is.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void tappingAnotherStickerMovesTheChoiceAndCentresItAgain() {
+        // A finger first moves the sticker away from the centre, so that the second tap can be
+        // seen to put the new one back in the middle of the 320 by 240 image.
+        tapSticker(0);
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(canvas, MotionEvent.ACTION_UP, 40, 30);
+        tapSticker(1);
+        // Only the row tapped last keeps the selected look.
+        assertTrue(strip.getChildAt(1).findViewById(R.id.outline).isSelected());
+        assertFalse(strip.getChildAt(0).findViewById(R.id.outline).isSelected());
+        assertNotNull(canvas.mask);
+        assertEquals(320 / 2 - canvas.mask.getWidth() / 2, canvas.touchX);
+        assertEquals(240 / 2 - canvas.mask.getHeight() / 2, canvas.touchY);
+        // A fresh choice is not a second tap on the same row, so mType stays at 0.
+        assertEquals(0, (int) field(canvas, "mType"));
+    }
+
+    @Test
     public void theSameStickerShowsAgainAfterANewStrength() {
         tapSticker(0);
         // Applying a new strength clears the mask, and tapping the same row afterwards must show
@@ -152,6 +171,26 @@
 
         tapSticker(0);
         assertNotNull(canvas.mask);
+    }
+
+    @Test
+    public void aNewStrengthAlsoClearsTheRowsSelectedLook() {
+        tapSticker(0);
+        drag((SeekBar) activity.findViewById(R.id.blurr_opacity), 10, true);
+        answerDialog(true);
+        idle();
+        assertFalse(strip.getChildAt(0).findViewById(R.id.outline).isSelected());
+    }
+
+    @Test
+    public void refusingANewStrengthKeepsTheChosenSticker() {
+        tapSticker(0);
+        // The mask is held only to compare objects, so its type does not matter here.
+        Object mask = canvas.mask;
+        drag((SeekBar) activity.findViewById(R.id.blurr_opacity), 10, true);
+        answerDialog(false);
+        assertSame(mask, canvas.mask);
+        assertTrue(strip.getChildAt(0).findViewById(R.id.outline).isSelected());
     }
 
     @Test
@@ -165,6 +204,17 @@
     }
 
     @Test
+    public void borderCheckboxKeepsTheChosenSticker() {
+        // Hiding the border only changes how the sticker is drawn, not which sticker is chosen.
+        tapSticker(0);
+        Object mask = canvas.mask;
+        activity.findViewById(R.id.checkbox_icon).performClick();
+        assertFalse(field(canvas, "mIsOutlineVisible"));
+        assertSame(mask, canvas.mask);
+        assertTrue(strip.getChildAt(0).findViewById(R.id.outline).isSelected());
+    }
+
+    @Test
     public void strengthIsAskedThenAppliedOrPutBack() {
         SeekBar bar = activity.findViewById(R.id.blurr_opacity);
         TextView value = activity.findViewById(R.id.blurr_text);
@@ -187,6 +237,22 @@
         answerDialog(false);
         assertEquals(10, bar.getProgress());
         assertSame(applied, field(canvas, "mBurrBitmap"));
+    }
+
+    @Test
+    public void refusingTheFirstStrengthPutsBackTheStartingValue() {
+        // With nothing applied yet, No must return the bar to where it started, not to any later
+        // value.
+        SeekBar bar = activity.findViewById(R.id.blurr_opacity);
+        TextView value = activity.findViewById(R.id.blurr_text);
+        int start = bar.getProgress();
+        int other = start == 10 ? 3 : 10;
+        Bitmap before = field(canvas, "mBurrBitmap");
+        drag(bar, other, true);
+        assertEquals(String.valueOf(other), value.getText().toString());
+        answerDialog(false);
+        assertEquals(start, bar.getProgress());
+        assertSame(before, field(canvas, "mBurrBitmap"));
     }
 
     @Test
@@ -216,6 +282,16 @@
         assertSame(processor.getmOrginalBitmap(), field(canvas, "canvasBitmap"));
     }
 
+    @Test
+    public void resetAfterANewStrengthStillPutsTheOriginalPhotoBack() {
+        // Applying a strength must not overwrite the processor's original photo.
+        BlurrProcesser processor = field(activity.mCanvasFragment, "mBlurrProcessor");
+        drag((SeekBar) activity.findViewById(R.id.blurr_opacity), 10, true);
+        answerDialog(true);
+        activity.findViewById(R.id.reset_image).performClick();
+        assertSame(processor.getmOrginalBitmap(), field(canvas, "canvasBitmap"));
+    }
+
     private View savePanel() {
         return activity.findViewById(R.id.save_layout);
     }
@@ -247,6 +323,15 @@
     }
 
     @Test
+    public void saveWithAChosenStickerWritesTheImageAndShowsIt() {
+        tapSticker(0);
+        save();
+        assertTrue(new File(Utils.getAppDir(), "default_image.jpg").length() > 0);
+        assertEquals(View.VISIBLE, savePanel().getVisibility());
+        assertNotNull(((ImageView) savePanel().findViewById(R.id.saved_image)).getDrawable());
+    }
+
+    @Test
     public void bannersHideWhenNoAdComes() {
         // Each banner's load reports a failure after the caller returns, and the screen hides the
         // banner in the controls and the one in the save panel.
@@ -287,6 +372,20 @@
     }
 
     @Test
+    public void theSavePanelOpensAgainAfterClosing() {
+        // A closed panel must not stop the next save from showing it again.
+        save();
+        savePanel().findViewById(R.id.back_icon).performClick();
+        idle();
+        assertEquals(View.GONE, savePanel().getVisibility());
+
+        save();
+        assertEquals(View.VISIBLE, savePanel().getVisibility());
+        assertNotNull(activity.mSavedFragment);
+        assertNotNull(((ImageView) savePanel().findViewById(R.id.saved_image)).getDrawable());
+    }
+
+    @Test
     public void backAsksForARatingUntilTheUserSaidYes() {
         // Yes records the like, opens the store page and keeps the screen; the next Back, with the
         // like stored, closes without asking.
@@ -298,6 +397,31 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoClosesAndStoresNoLike() {
+        // The storage request was taken in setUp, so nothing else should have been started: No
+        // opens no store page.
+        activity.onBackPressed();
+        assertEquals(text(R.string.love_message), dialogMessage());
+        answerDialog(false);
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceManager.getInstance(activity).didUserLikeApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeAfterALikeClosesWithoutAsking() {
+        // The like is stored through the Back dialog; Home on the save panel then closes at once.
+        activity.onBackPressed();
+        answerDialog(true);
+        assertTrue(PreferenceManager.getInstance(activity).didUserLikeApp());
+        assertFalse(activity.isFinishing());
+
+        save();
+        savePanel().findViewById(R.id.home).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -384,6 +508,19 @@
         assertFalse(photo.exists());
     }
 
+    @Test
+    public void aCanceledPickKeepsTheCanvasAndTheChosenSticker() {
+        // Unlike a real pick, a cancel must neither replace the photo nor drop the sticker.
+        tapSticker(0);
+        Bitmap before = field(canvas, "canvasBitmap");
+        Object mask = canvas.mask;
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, field(canvas, "canvasBitmap"));
+        assertSame(mask, canvas.mask);
+        assertTrue(strip.getChildAt(0).findViewById(R.id.outline).isSelected());
+    }
+
     private void touchTwoFingers(int action, float x0, float x1) {
         // Both fingers share y 120, so the span between them is x1 - x0.
         MotionEvent event = TestSupport.twoFingers(action, x0, 120, x1, 120);
@@ -406,11 +543,14 @@
         assertTrue(shadowOf(canvas.getCurrentCache()).getDescription().contains(" at (" + canvas.touchX + "," + canvas.touchY + ")"));
         // panning moves the canvas view with the finger
         float x = canvas.getX();
+        float y = canvas.getY();
         long now = SystemClock.uptimeMillis();
-        // onTouchPan is called directly, and a 30 pixel move in x shifts the view's X by 30.
+        // onTouchPan is called directly; a 30 pixel move in x shifts the view's X by 30 and the
+        // 10 pixel move in y shifts its Y by 10.
         canvas.onTouchPan(canvas, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         canvas.onTouchPan(canvas, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 110, 0));
         assertEquals(x + 30, canvas.getX(), 0f);
+        assertEquals(y + 10, canvas.getY(), 0f);
 
         // Spans grow from 200 to 320 to 400, so the scale rises above 1; a jump to 920 would scale
         // far more, yet scaleFactor stops at exactly 2.
@@ -421,4 +561,16 @@
         touchTwoFingers(MotionEvent.ACTION_MOVE, -300, 620);
         assertEquals(2f, (float) field(canvas, "scaleFactor"), 0f);
     }
+
+    @Test
+    public void liftingTheFingerLeavesTheStickerWhereItWas() {
+        // The release comes at the same point as the last move, so the position must not change.
+        tapSticker(0);
+        int half = canvas.mask.getWidth() / 2;
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(canvas, MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(200 - half, canvas.touchX);
+        assertEquals(150 - half, canvas.touchY);
+    }
 }
